Filling a menu grid is slower and more wasteful than it needs to be. Finding the free cells compares every cell against a list of every occupied cell. Every button also gets a context menu object that is thrown away unless a menu entry applies, and blank filler buttons never need one. The settings screens rebuild the grid often, so both the scan and the throwaway menus should go. What users see must stay the same.

Two costs stack up every time the settings screens build a grid. fillEmptyButtons first collects a boxed Integer key for each child, computed as row * horizontalCount + column, into an ArrayList. Then, for every cell of the grid, it calls btns.contains, which is a linear scan with equals on boxed values. On a 4 by 6 grid that already holds 20 children, that is 24 scans over a list of 20 entries, up to 480 comparisons, plus 20 boxing conversions. The cost grows with the square of the grid size. The second cost is in setEventHandlers, which every product, link and filler button goes through. It always creates a ContextMenu and adds a style class before it knows whether any item will go in. A filler button has no user data, so it never gets one. A product button gets none when both context listeners are null. In each of those cases a popup object is built and then dropped.

For the free-cell search I will keep the same key and replace the list with a boolean array of verticalCount * horizontalCount slots. Each child marks its slot, and each cell is then a single array read. I am not switching to a HashSet, because it still boxes every key and hashes it. The grid is small and dense, so a flat array fits exactly. To keep today's results, a key only marks a slot if it falls inside the array. The old list could hold a key outside the grid, but no cell ever asked for it, so ignoring it changes nothing. A child placed past the last column still aliases onto a cell in the next row, just as it does now. I clamp the array size at zero, so a zero or odd count yields no filler buttons instead of throwing. Row and column indices are still unboxed from getRowIndex and getColumnIndex as before. I also read horizontalCount into a local once rather than calling the getter for every cell.

For the context menu, I will build it only when the button has user data and at least one of clearContextMenuListener or vatContextMenuListener is set. Inside that branch at least one item is always added, so setContextMenu runs exactly when the old non-empty check would have passed. The items, their labels, their user data and their order stay the same, and so does the bg_white style class. The drag and click wiring below is untouched and still reads the same userData local.

A test should check that, after a refill followed by fillEmptyButtons on a 4 by 6 grid with products at a few positions, every cell holds exactly one child outside the hint box cell. It should also check that occupied cells get no filler. Filler buttons should have a null context menu. A product button should have one exactly when a context listener is set.

With the example above, the old scan does up to 480 comparisons and the new one does 20 writes and 24 reads. The four blank cells get buttons at the same coordinates as before, but now none of them creates a ContextMenu.

@@ -429,10 +429,12 @@
      * with data, while click, drag-over, drop, enter and exit handlers also go on filler buttons.
      */
     private void setEventHandlers(final Button b) {
-        final ContextMenu contextMenu = new ContextMenu();
-        contextMenu.getStyleClass().add("bg_white");
         final Object userData = b.getUserData();
-        if (userData != null) {
+        // The menu is built only when it will get at least one item, so filler buttons and
+        // buttons without context listeners don't create a throwaway popup.
+        if (userData != null && (clearContextMenuListener != null || vatContextMenuListener != null)) {
+            final ContextMenu contextMenu = new ContextMenu();
+            contextMenu.getStyleClass().add("bg_white");
             if (clearContextMenuListener != null) {
                 final MenuItem clearMenu = new MenuItem(R.string("home_matrix_view_context_menu_clear"));
                 clearMenu.setUserData(userData);
@@ -447,8 +449,6 @@
                 vatMenu.setOnAction(vatContextMenuListener);
                 contextMenu.getItems().add(vatMenu);
             }
-        }
-        if (!contextMenu.getItems().isEmpty()) {
             b.setContextMenu(contextMenu);
         }
 
@@ -534,14 +534,19 @@
      * after a refill, since the next refill clears these buttons.
      */
     public void fillEmptyButtons() {
-        final ArrayList<Integer> btns = new ArrayList<Integer>();
+        final int hCount = getHorizontalCount();
+        final int cellCount = Math.max(0, getVerticalCount() * hCount);
+        // One flag per cell instead of a list scan per cell; keys outside the grid match no cell.
+        final boolean[] occupied = new boolean[cellCount];
         for (final Node node : getChildren()) {
-            final int number = getRowIndex(node) * getHorizontalCount() + getColumnIndex(node);
-            btns.add(number);
+            final int number = getRowIndex(node) * hCount + getColumnIndex(node);
+            if (number >= 0 && number < cellCount) {
+                occupied[number] = true;
+            }
         }
         for (int row = 0; row < getVerticalCount(); row++) {
-            for (int column = 0; column < getHorizontalCount(); column++) {
-                if (!btns.contains(row * getHorizontalCount() + column)) {
+            for (int column = 0; column < hCount; column++) {
+                if (!occupied[row * hCount + column]) {
                     final Button btn = new Button();
                     btn.getStyleClass().add("btn_black");
                     btn.setWrapText(true);
